Settings can only be overwritten in place. If the prefill row is ever lost, `updateSetting` quietly changes nothing and `readSetting` keeps returning an empty string, and nothing in the settings code can bring the row back. There is also no way to offer a "restore defaults" option.

The settings layer should be able to:
- put every setting back to its shipped default, dropping keys that have no default;
- reset one named setting to its default, creating the row if it is missing;
- recreate missing default rows without touching values the user has already changed.

A fresh database must still start with prefill set to "true".

Today the defaults live in exactly one place. `create` runs the CREATE statement and then calls `insertSetting(db, PREFILL_SETTING, PREFILL_SETTING_TRUE)`. After that, the only thing that knows prefill should be "true" is that one call. Nothing else in the class can ask what a setting's default is, so "restore defaults" has nothing to restore from.

The two write paths don't fill the gap, because each fails in the opposite case to the other. `insertSetting` fails on an existing key: the primary key on KEY makes `db.insert` return -1. `updateSetting` fails on a missing key: it returns false because `db.update` touches zero rows. So if the prefill row is missing, the adapter's `updateSetting(mDb, "prefill", settingStr)` does nothing. Its `readSetting(mDb, "prefill")` then keeps getting "", which is neither PREFILL_SETTING_TRUE nor PREFILL_SETTING_FALSE. There is no recovery short of `destroy` followed by `create`.

My first step is to turn the defaults into data. I'll add a private `DEFAULTS` table of {name, value} pairs beside the existing constants. Its only entry will be {PREFILL_SETTING, PREFILL_SETTING_TRUE}. `create` will loop over that table and call `insertSetting` for each pair. For the one entry that exists today, this produces exactly the same insert, so a fresh database still ends up with a single row, prefill = "true".

On top of that table I'll add three operations that share one source of truth. `resetSettings` empties the table and inserts every default. `resetSetting` puts one named setting back. `restoreMissingDefaults` inserts only the defaults whose rows are absent. I'll also make a small public `defaultValue` lookup, so callers, and `resetSetting` itself, can ask what a setting's default is. It returns null when the setting has none.

`resetSettings` needs to be all-or-nothing. It deletes every row and then inserts the defaults. If an insert failed halfway, the table would be left with fewer settings than before. So the delete and the inserts run inside `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is only reached once every insert has returned something other than -1. On the early `return false`, the `finally` block ends the transaction without marking it successful, so it rolls back and the table is left as it was.

Deleting everything, rather than updating the known keys, is deliberate. A full reset should also clear keys that have no default. It is the only way to get back to exactly what `create` produces.

`resetSetting` reuses the two existing primitives instead of adding a third write path. It tries `updateSetting` first. If that reports no row, it falls back to `insertSetting`. For a name with no default, it returns false and writes nothing. I considered making it an upsert through `insertWithOnConflict` with a replace strategy. I kept update-then-insert because it uses only calls already in this class. It also leaves `insertSetting`'s documented behaviour untouched: a duplicate still returns -1.

`restoreMissingDefaults` has to tell "row missing" apart from "row present". `readSetting` can't answer that, because it returns "" for a missing key. VALUE is declared not null, but it can still hold an empty string, so "" is ambiguous. I'll add a private `hasSetting` that queries only the KEY column for the given key and checks `getCount() > 0`. It follows the same null-cursor handling and `close()` pattern as `readSetting`.

Calling `insertSetting` blindly and ignoring -1 would also work in the end. But that relies on a constraint failure on every call that should be a no-op, and the return value could no longer count what was actually restored.

I'm deliberately leaving `upgrade` alone. Databases older than 7 already get their defaults through `create`. A version-7 database passes through with no change. Calling `restoreMissingDefaults` from there would quietly change what an upgrade does. The exception for versions above 7 also stays as it is. Callers that want missing defaults back can call the new method explicitly. `insertSetting`, `updateSetting`, `readSetting`, `destroy` and the public constants keep their signatures and results, so the adapter's existing calls compile and behave exactly as now.

Here are some concrete cases.

- **Full reset with a stray key.** The table holds prefill = "false" plus a stray row foo = "x". Today no call gets back to the default state: `updateSetting(db, "prefill", "true")` fixes prefill but foo stays. With the change, `resetSettings` returns true and leaves a single row, prefill = "true".
- **Missing prefill row.** Today `updateSetting(db, "prefill", "false")` returns false and `readSetting` gives "". Now `restoreMissingDefaults` returns 1, and a following `readSetting(db, "prefill")` gives "true".
- **Restoring over a user's change.** With prefill = "false" present, `restoreMissingDefaults` returns 0 and the value stays "false".
- **Resetting one setting.** `resetSetting(db, "prefill")` sets it back to "true" whether or not the row existed. `resetSetting(db, "foo")` returns false because `defaultValue("foo")` is null.

Tests should pin these down:
- `create` still yields exactly one row, prefill = "true".
- `resetSettings` restores changed defaults and removes unknown keys.
- `restoreMissingDefaults` never overwrites an existing value, including an empty string, and returns 0 when run a second time.
- `resetSetting` both updates an existing row and recreates a missing one, and returns false without inserting anything for an unknown name.
- `defaultValue` returns "true" for prefill and null otherwise.

It would also be worth a test that nests `resetSettings` inside an outer transaction. The adapter probably calls into this class from `onCreate`/`onUpgrade`, where the helper already holds a transaction. SQLite on the platform supports nesting, but that still has to be checked for this usage.

Finally, the class comment and the DEFAULTS comment will say that defaults are defined once and can be restored. That keeps the documentation honest about the new capability.

@@ -6,7 +6,8 @@
 
 /**
  * Settings are key/value text pairs; KEY is the primary key, so each setting name appears at most
- * once.
+ * once. Default values are defined once in DEFAULTS and can be restored for one setting, for the
+ * missing ones only, or for the whole table.
  */
 public class Settings {
 	// Table name
@@ -20,6 +21,12 @@
 	public static final String PREFILL_SETTING = "prefill";
 	public static final String PREFILL_SETTING_TRUE = "true";
 	public static final String PREFILL_SETTING_FALSE = "false";
+	
+	// Default values, as {setting name, default value} pairs. create() and the reset methods
+	// below all take their defaults from here.
+	private static final String[][] DEFAULTS = {
+		{PREFILL_SETTING, PREFILL_SETTING_TRUE},
+	};
 	
 	// Create string
 	static final String CREATE = "create table " +  TABLE + " (" +
@@ -33,7 +40,9 @@
 		db.execSQL(CREATE);
 		
 		// Create default settings
-		insertSetting(db, PREFILL_SETTING, PREFILL_SETTING_TRUE);
+		for (String[] setting : DEFAULTS) {
+			insertSetting(db, setting[0], setting[1]);
+		}
 	}
 	
 	/**
@@ -60,6 +69,42 @@
 	}
 	
 	/**
+	 * Put every setting back to its default value. Settings that have no default are removed,
+	 * and defaults whose rows are missing are created again.
+	 * 
+	 * @return true if all defaults were written, false otherwise (the table is left unchanged)
+	 */
+	public static boolean resetSettings(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			for (String[] setting : DEFAULTS) {
+				if (insertSetting(db, setting[0], setting[1]) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Create any default setting whose row is missing, leaving existing values alone.
+	 * 
+	 * @return number of settings that were created
+	 */
+	public static int restoreMissingDefaults(SQLiteDatabase db) {
+		int restored = 0;
+		for (String[] setting : DEFAULTS) {
+			if (!hasSetting(db, setting[0])
+					&& insertSetting(db, setting[0], setting[1]) != -1)
+				restored++;
+		}
+		return restored;
+	}
+	
+	/**
 	 * Create a new Setting using the values provided. If the setting is
 	 * successfully created return the new rowId for that setting, otherwise 
 	 * return a -1 to indicate failure.
@@ -95,6 +140,22 @@
 		// Returns false when no row has this key; it never inserts a missing setting.
 		return db.update(TABLE, args, KEY + "= ?", 
 		new String[] {String.valueOf(settingName)}) > 0;
+	}
+	
+	/**
+	 * Put a single setting back to its default value, creating its row if it is missing.
+	 * 
+	 * @param settingName
+	 * @return true if the default was written, false if the setting has no default or the
+	 *         write failed
+	 */
+	public static boolean resetSetting(SQLiteDatabase db, String settingName) {
+		String defaultValue = defaultValue(settingName);
+		if (defaultValue == null)
+			return false;
+		if (updateSetting(db, settingName, defaultValue))
+			return true;
+		return insertSetting(db, settingName, defaultValue) != -1;
 	}
 
 	/**
@@ -120,4 +181,29 @@
 		return result;
 	}
 	
+	/**
+	 * Look up the default value of a setting.
+	 * 
+	 * @param settingName
+	 * @return the default value of the named setting, or null if it has no default
+	 */
+	public static String defaultValue(String settingName) {
+		for (String[] setting : DEFAULTS) {
+			if (setting[0].equals(settingName))
+				return setting[1];
+		}
+		return null;
+	}
+	
+	/** Return true if a row exists for the given key, whatever its value. */
+	private static boolean hasSetting(SQLiteDatabase db, String key) {
+		Cursor mCursor = db.query(TABLE, new String[] {KEY}, KEY + "= ?",
+				new String[] {String.valueOf(key)}, null, null, null);
+		if (mCursor == null)
+			return false;
+		boolean found = mCursor.getCount() > 0;
+		mCursor.close();
+		return found;
+	}
+	
 }
